When a saved text entry of a sketch is malformed, restoring it still leaves an empty, unpositioned text view in the layout. An entry that cannot be read, or whose border has a negative width, should add nothing, with its error still printed, so damaged data leaves no stray views behind.

addTextView creates a DragStretchTextView, attaches it with addView and sets its mode and insets before the try block even constructs the JSONObject. Anything that goes wrong while the entry is read therefore happens too late: the view is already a child of the layout, with no text and no bounds. The method's own comment admits this. Since parse errors are only printed, nothing tidies the view up afterwards.

The cause is purely the order of work, so I want to read the content and all four border numbers first and only then build the view. The other way is to keep the order and take the view out again on failure, but that attaches a child only to detach it, and setMode and the controller have already been involved by then. None of the parsing needs the view, so the setup calls can move as a block in their present sequence, and a valid entry goes through the same calls with the same values.

Take a border of [10, 20, 100] at scale 0.5. Today the view is attached, l becomes 5, t becomes 10, r becomes 55, and array.getInt(3) throws, leaving the blank view. With the new order the same exception comes before any view exists. A border of [10, 20, -100, 50] parses cleanly but gives l = 5 and r = -45. The text measurement that follows probably rejects such a width anyway, again after the view is attached, so I check r < l right after parsing and throw an exception that quotes the border. A zero width is still let through, and I leave the height alone.

One side effect is that a failure while constructing or setting up the view now falls inside the try block, so it is handled like any other bad entry instead of escaping to the caller. The comment above the method has to change with the order. A test should pin down that the child count is unchanged after a short border, after invalid JSON and after a negative width, and that a valid entry still adds exactly one view.

@@ -102,19 +102,10 @@
     }
 
     /**
-     * The text view is attached before any JSON is parsed, so a malformed entry still leaves an
-     * empty, unpositioned view in the layout; parse errors are only printed.
+     * The entry is parsed before the text view is created, so a malformed entry adds nothing to
+     * the layout; parse errors are only printed.
      */
     public void addTextView(String content, float scaleX, float scaleY) {
-        DragStretchTextView view = new DragStretchTextView(getContext());
-        view.setClickable(true);
-        view.setLayoutController(this);
-        addView(view);
-        view.setMode(DragStretchTextView.DragMode.FIXED);
-        view.edgeInset = 0;
-        view.handleOffset = 0;
-        view.minEdgeGap = 0;
-        view.handleRadius = 0;
         try {
             JSONObject jsonObject = new JSONObject(content);
             String textContent = jsonObject.getString("content");
@@ -126,6 +117,18 @@
             int t = (int) (array.getInt(1) * scaleY);
             int r = (int) (array.getInt(2) * scaleX + l);
             int b = (int) (array.getInt(3) * scaleY + t);
+            if (r < l) {
+                throw new IllegalArgumentException("Saved text border has a negative width: " + array);
+            }
+            DragStretchTextView view = new DragStretchTextView(getContext());
+            view.setClickable(true);
+            view.setLayoutController(this);
+            addView(view);
+            view.setMode(DragStretchTextView.DragMode.FIXED);
+            view.edgeInset = 0;
+            view.handleOffset = 0;
+            view.minEdgeGap = 0;
+            view.handleRadius = 0;
             // 添加文字
             view.currentItem.content = textContent;
             // The first layout is measured at the paint's current size. Each pass that is still
